After a time zone is picked, the time-zone field keeps its menu-open flag for as long as the call site lives, so it can stay open over the zone that was just chosen. The menu should start closed again whenever the field shows a different label.

Today textInput remembers its expanded state once per call site. The state built from Boolean.FALSE is stored only when rememberedValue returns ComposerSentinels.EMPTY, and after that it is reused on every recomposition whatever label arrives. The usual flow is that the user opens the menu and picks a zone, onSelect reports it, and the caller recomposes the field with the new zone as its label. Nothing here resets expanded at that point. Unless TimeZoneDropdown closes the menu itself, which still has to be checked, the menu stays open over the choice just made.

The smallest fix in the composer idiom this function already uses is to key the remembered state on label. The toggle below it already does this with composer.changed(expandedState) before rememberedValue, so I follow the same shape. I call composer.changed(label) first, then rebuild the state from Boolean.FALSE when the label changed or nothing is remembered yet. I prefer this to wrapping onSelect so that it also clears the flag. That would need a setter on the state object that this function never calls. It would also miss label changes that come from outside the menu, such as a zone restored from saved settings.

A fresh state object makes composer.changed(expandedState) return true, so the toggle is rebuilt around the new object. TimeZoneDropdown also receives the new expandedState directly, so the toggle and the menu cannot disagree. composer.changed compares by equality. The same label text therefore keeps the flag, and a null label is handled like any other value. The cost is that a label which changes for unrelated reasons, such as a different wording, also closes the menu. I think that is acceptable for a picker field. The class header comment has to describe the reset, and so does the method's doc comment. A test should pin down two cases. Recomposing with an equal label keeps expanded true. A different label yields expanded false and a new toggle instance.

Take a field shown with "UTC" whose menu the user opens, so expanded is true, and then the user picks "Europe/Paris". Today the recomposition with label "Europe/Paris" still reads true. With the change it reads false. A recomposition with "UTC" again, triggered by something else, reads true both before and after.

@@ -3,7 +3,8 @@
  * a restart block that carries its own arguments and changed flags. settingsScreen resolves its
  * view model and collects viewModel.state. It then passes the view model and the collected state
  * to the body inside a full-screen surface. textInput keeps the expanded flag in remembered state
- * and builds the dropdown around it. regionPicker holds no state: the chosen region arrives as an
+ * keyed on its label, so a new label closes the menu, and builds the dropdown around it.
+ * regionPicker holds no state: the chosen region arrives as an
  * argument.
  */
 package core;
@@ -58,14 +59,22 @@
         }
     }
 
-    /** The time-zone field showing label; its menu lists every zone and reports the one picked to onSelect. */
+    /**
+     * The time-zone field showing label; its menu lists every zone and reports the one picked to onSelect.
+     * The menu starts closed again whenever label changes, so picking a zone folds it away once the
+     * field shows the new zone.
+     */
     public static void textInput(String label, X3.c_2 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1180497313);
         composer.startReplaceGroup(-1903640950);
+        // expanded is keyed on label: a new label means a new zone is shown, so the menu is closed
+        // again rather than left open over the choice just made.
+        boolean labelChanged = composer.changed(label);
         Object expanded = composer.rememberedValue();
-        // The value built from Boolean.FALSE is stored only when nothing is remembered yet, so
-        // expanded keeps its value across recompositions of this call site.
-        if (expanded == ComposerSentinels.EMPTY) {
+        // The value built from Boolean.FALSE is stored when nothing is remembered yet or when label
+        // differs from the previous composition; otherwise expanded keeps its value across
+        // recompositions of this call site.
+        if (labelChanged || expanded == ComposerSentinels.EMPTY) {
             expanded = L.d_2.J(Boolean.FALSE, L.W_2.v);
             composer.updateRememberedValue(expanded);
         }
